The settings dialog picks between the Google sign-in and sign-out buttons only once, when its view is built. If the player's sign-in state changes while the dialog sits behind another screen, it keeps showing the wrong button when it comes back. The two public methods that swap the buttons also depend on a live view: they crash before the view exists and quietly work on dead views after it is torn down. The dialog should follow the activity's sign-in state for its whole lifetime, and the swap methods should be safe to call at any time.

Right now the dialog decides which Google button to show in exactly one place. In onCreateView it asks MainActivity for isSignedIn() and calls showSignOutButton or showSignInButton. Both of those methods then look the buttons up again through view.findViewById and set one VISIBLE and the other GONE. After that, the only thing that can change the buttons is an outside caller. MainActivity does this after a sign-out, checking getView() != null first and then calling showSignInButton.

That leaves two weaknesses. The first is staleness. The dialog stays open across sign-out, and it can stay open while the activity is covered and comes back. Nothing checks the state again on return. If isSignedIn() reports something different by then, the dialog still shows the button it picked at build time. That can probably happen if the Google connection drops or the account is removed while the app is in the background. The user then sees "sign out" for an account that is no longer signed in, or "sign in" while already signed in.

The second weakness is that the swap methods rely on the view field. The class header admits they only work after onCreateView. Before that, view is null and findViewById throws a NullPointerException. After onDestroyView the field still points at the old, detached layout, so a call changes invisible views and does nothing useful. MainActivity guards against this today with its getView() check, but the methods are public and nothing in them enforces it.

The fix I want is to make MainActivity's sign-in state the one source of truth for the button pair. The dialog reads it when the view is built and again every time the fragment resumes. onResume is the natural hook. It runs after onCreateView on first display, and again whenever the dialog returns to the foreground. A separate listener or broadcast from the activity would need new API on MainActivity, and I don't want that. The resume check covers the background case with only this file involved. The explicit call from MainActivity after sign-out still covers the in-foreground case.

To make this tidy, I'll collapse both visibility paths into one method, applySignedInState(boolean signedIn). It shows the sign-out button when signedIn is true and the sign-in button otherwise, keeping the GONE rather than INVISIBLE behaviour. showSignInButton and showSignOutButton keep their names and signatures and just call it with false or true. The existing call from MainActivity keeps compiling and keeps doing what it does now.

A second method, refreshSignedInState, wraps the activity lookup. It gets MainActivity through getSafeActivity() and passes isSignedIn() into applySignedInState. It catches AppException and logs it with the same "MillionLog_MAH_FRAG_EXC" tag that onCreateView and onClick use. onResume calls it. onCreateView calls applySignedInState directly, because it already has mainActivity in hand inside its own try.

For the lifecycle, I'll keep the Google sign-in button in a field next to signOutButton. Then the state method doesn't need findViewById at all. onCreateView assigns the field instead of a local variable. setSignInButtonText still gets it as an argument, and that method's own lines stay as they are. A new onDestroyView override clears view, signOutButton and signInButton, then calls super. After that, a late showSignInButton from anywhere finds no live view and returns without touching a detached layout. applySignedInState checks all three references, not just view. If onCreateView throws partway after inflating, it returns null but view may already be set while a button field is still null. The extra checks keep that case from crashing.

I also track which button the live view shows, in signOutShown, plus a stateApplied flag that says whether any state has been applied to this view yet. onResume will nearly always repeat the value onCreateView just applied, so applySignedInState returns early when nothing changes. When the shown button does change on a view that already had a state, focus moves to the newly shown button with requestFocus. That matters for key navigation: focus left on a button that just became GONE leaves the user with nothing selected. On the first application to a new view I don't force focus, so the dialog's initial focus behaves as before. stateApplied is reset in onDestroyView and at the start of onCreateView, so every rebuilt view gets its state applied once.

Here is the first example. The player opens the dialog while signed in. Both old and new code show sign-out after onCreateView, with sign-in GONE. The player switches away, and while the app is backgrounded isSignedIn() starts reporting false. On return, the present code still shows sign-out, and tapping it opens a confirmation for an account that is already gone. With the new code, onResume runs refreshSignedInState, which passes false. signOutShown is true, so the state differs: sign-in becomes VISIBLE, sign-out GONE, and focus lands on the sign-in button.

Here is the second example. Suppose something calls showSignOutButton on an instance whose view was never created. Today that is view.findViewById on null, which is a NullPointerException. With the new code, applySignedInState sees view == null and returns. Once the view is built, onCreateView reads the activity state anyway, so the ignored call loses nothing. After onDestroyView the same call now also returns instead of editing a detached layout.

Some behaviour stays the same. The sign-in click still calls requestSignIn() and dismisses. The sign-out click still opens the general dialog with the same arguments and leaves this one open. The Facebook button is still only registered with the session. The back-key and outside-touch handling are untouched. setSignInButtonText still reads the view field for its context. It is only called in onCreateView right after inflating, so clearing the field in onDestroyView doesn't affect it.

Some comments become false and need fixing. The class header says the swap methods work only after onCreateView; it should now say they can be called at any time and that state is read on build and on every resume. The field comment on view says it is null only before onCreateView; now it is also cleared in onDestroyView. The comment above the if/else in onCreateView talks about choosing the button "at the moment the view is built". That is still true for that call, but it should mention the refresh on resume. The "GONE, not INVISIBLE" note moves onto applySignedInState, where the visibility is actually set.

There are a few edge cases to keep in mind. onResume on first display repeats the state just applied, and the early return avoids pointless work. If getSafeActivity throws during onResume, the buttons keep their last state and the exception is logged, same as elsewhere. onDestroyView calls super after clearing the fields, so whatever AppDialogFragment does there still runs. I'm leaving out changes that don't belong here, such as disabling sign-out while a confirmation is pending: no callback reaches this class when the confirmation is answered with no.

A test should check several things. After onCreateView with isSignedIn() true, only the sign-out button is visible. When isSignedIn() flips to false before onResume, the next resume shows only sign-in and the sign-in button holds focus. A resume with an unchanged state changes neither visibility nor focus. showSignInButton and showSignOutButton called before onCreateView and after onDestroyView return without throwing. A new view built after a destroy gets its state applied again, even if that state equals the one the old view last showed.

@@ -3,8 +3,11 @@
  * its place when MainActivity reports the player signed in, and a Facebook login button whose
  * callback is registered with MainActivity's Facebook session. Sign-in asks MainActivity to start
  * signing in and closes the dialog. Sign-out opens a yes/no confirmation through MainActivity and
- * leaves this dialog open. showSignInButton and showSignOutButton swap the two Google buttons and
- * read the view field, so they work only after onCreateView.
+ * leaves this dialog open. The Google buttons follow MainActivity's sign-in state: it is read when
+ * the view is built and again every time the dialog resumes, so a change made while the dialog was
+ * in the background shows up when it returns. showSignInButton and showSignOutButton may be called
+ * at any time; without a live view they do nothing, and the next build or resume reads the state
+ * from MainActivity again.
  */
 package com.prirovex.milyoncu.view;
 
@@ -27,10 +30,19 @@
 public class SettingsDialog extends AppDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by setSignInButtonText and both show methods; null before then.
+     * Set in onCreateView and cleared in onDestroyView; null while the dialog has no live view.
+     * Read by setSignInButtonText and by applySignedInState.
      */
     View view;
     Button signOutButton;
+    SignInButton signInButton;
+
+    /**
+     * Which Google button the live view shows: true for sign-out, false for sign-in. Only
+     * meaningful while stateApplied is true; stateApplied is reset whenever the view goes away.
+     */
+    boolean signOutShown;
+    boolean stateApplied;
 
     public SettingsDialog() {
     }
@@ -49,12 +61,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player may have signed in or out while another screen covered this dialog, so the
+        // Google buttons are checked again against the activity's state.
+        refreshSignedInState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view so that later calls from the activity do not touch
+        // detached buttons; the state is read again when a new view is built.
+        view = null;
+        signOutButton = null;
+        signInButton = null;
+        stateApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // All setup shares one try: an AppException anywhere is logged, and onCreateView returns
         // null instead of the view.
         try {
+            stateApplied = false;
             view = inflater.inflate(R.layout.fragment_dlg_settings, container);
 
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DlgSampleAnimation;
@@ -84,7 +117,7 @@
             MainActivity.applyFont(view.getContext(), signOutButton, "fonts/RobotoTTF/Roboto-Medium.ttf");
             signOutButton.setOnClickListener(this);
 
-            com.google.android.gms.common.SignInButton signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
+            signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
             signInButton.setOnClickListener(this);
             // Must come after the view is inflated, since setSignInButtonText reads the view field
             // for its context.
@@ -93,11 +126,8 @@
             MainActivity mainActivity = (MainActivity) getSafeActivity();
 
             // Only one of the two Google buttons is visible, chosen from the activity's sign-in
-            // state at the moment the view is built.
-            if (mainActivity.isSignedIn())
-                showSignOutButton();
-            else
-                showSignInButton();
+            // state when the view is built; onResume checks it again each time the dialog returns.
+            applySignedInState(mainActivity.isSignedIn());
 
             // The Facebook button is only handed to the session; its clicks do not pass through
             // this dialog's onClick.
@@ -163,14 +193,61 @@
     } // setSignInButtonText
 
     /**
-     * GONE, not INVISIBLE, so the hidden button takes no space.
+     * Reads the sign-in state from MainActivity and brings the Google buttons in line with it.
+     * Does nothing while the dialog has no live view.
+     */
+    protected void refreshSignedInState() {
+        if (view == null)
+            return;
+
+        try {
+            MainActivity mainActivity = (MainActivity) getSafeActivity();
+            applySignedInState(mainActivity.isSignedIn());
+        } catch (AppException exc) {
+            Log.d("MillionLog_MAH_FRAG_EXC", exc.getMessage());
+        }
+    } // refreshSignedInState
+
+    /**
+     * Shows exactly one of the two Google buttons: sign-out when signedIn is true, sign-in
+     * otherwise. The hidden one is GONE, not INVISIBLE, so it takes no space. When the shown
+     * button changes on a view that already had a state, focus moves to the newly shown button so
+     * that key navigation does not stay on a hidden one. Without a live view nothing happens.
+     */
+    protected void applySignedInState(boolean signedIn) {
+        if (view == null || signInButton == null || signOutButton == null)
+            return;
+
+        if (stateApplied && signOutShown == signedIn)
+            return;
+
+        boolean hadState = stateApplied;
+
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        signOutShown = signedIn;
+        stateApplied = true;
+
+        if (hadState) {
+            View shown = signedIn ? signOutButton : signInButton;
+            shown.requestFocus();
+        }
+    } // applySignedInState
+
+    /**
+     * Shows the sign-in button and hides the sign-out one. Safe to call at any time; without a
+     * live view it does nothing.
      */
     public void showSignInButton() {
-        view.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-    }
+        applySignedInState(false);
+    }
+
+    /**
+     * Shows the sign-out button and hides the sign-in one. Safe to call at any time; without a
+     * live view it does nothing.
+     */
     public void showSignOutButton() {
-        view.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        view.findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        applySignedInState(true);
     }
 }
